Requests built from an HTTP session only pick up a body when the method is POST. A PUT carrying the same JSON ends up with no post data, no JSON and no parameters, so it is refused even though the client sent everything. On top of that, a POST form that sends its JSON in the json field is only honoured when a blob file comes with it. A url-encoded form, or a multipart form without a file, is treated as empty. PUT bodies should be read, JSON or text as post data and anything else as the uploaded blob, and the json field should count whenever no raw body exists.

Today the session constructor checks whether the method is POST. Only then does it call parseBody, take postData and blob out of the data map, and fill parameters. For every other method it skips straight to init with a null body. A PUT therefore reaches init with postData null, json stays null, and parameters stays null. By what I know of the program, DeviceRequestData refuses any request whose getJSONObject is null, so a PUT can never get past it, however well formed its body is.

NanoHTTPD does read PUT bodies, just in a different shape. For POST, parseBody puts a raw body into the map under postData and uploaded multipart files under their field names. For PUT it saves the whole body to a temporary file and puts that file's path under content. The body is there, but nothing in this class looks for it.

The second gap sits inside the POST branch itself. The fallback to the json form parameter requires postData to be null, blobFile to be non-null and the parameter to exist. NanoHTTPD decodes an application/x-www-form-urlencoded body into the parameters and does not store it under postData. So a url-encoded form with a json field gets no JSON. A multipart form that carries only the json field, with no blob, gets none either. The blob condition adds nothing useful. Whenever there is no raw body, the json parameter is the only place the JSON can be.

I split the constructor so each method has its own reader. The constructor looks up the method once and calls readPostBody for POST or readPutBody for PUT. It then calls init with the origin header exactly as before. I write the comparison as Method.POST.equals(method) so it reads the same for both branches. I considered folding PUT into the existing branch, but the two bodies arrive under different keys and need different handling, and one block with method checks inside would be harder to follow than two short methods. Other methods, GET in particular, still leave postData, blobFile and parameters null, so nothing that works with them today changes.

readPostBody keeps the old sequence: parseBody, then postData, then blob, then parameters. The only change is that the json fallback needs nothing more than a null postData. getParms returns null for a missing key, so the old check that the parameter exists before assigning it was redundant. Assigning the result directly gives the same null when the field is absent. A raw JSON POST still takes postData first and never consults the parameter. A multipart POST with blob and json behaves exactly as before.

readPutBody calls parseBody and reads the path under content, which I keep in a constant beside the fields. NanoHTTPD hands back an empty path when the body is empty, so I only touch the file when the path is non-empty. What to do with the file depends on the Content-Type header. If it names JSON, a +json type or any text type, I read the bytes and decode them into postData, but only when there is at least one byte. Any other type, such as application/octet-stream, makes the file the blob, so getBlobFile returns its path just as it returns the multipart blob for POST. After that, if postData is still null, the json query parameter fills it. That makes a binary PUT with its options in the query string the counterpart of a multipart POST with a blob and a json field. Parameters are filled for PUT as well.

A missing Content-Type counts as text. NanoHTTPD treats a POST body without one as the raw body under postData, and a PUT should not behave worse. The media type check cuts the header at the first semicolon, trims it and lower-cases it. "application/json; charset=UTF-8" and "Application/JSON" are both recognised, and an empty media type is treated like a missing one. A url-encoded PUT falls under "any other body" and becomes a blob, because NanoHTTPD does not decode form fields for PUT. That seems the honest result rather than pretending to parse it here.

Decoding uses the charset parameter of the Content-Type when there is one. A small case-insensitive pattern picks it out, with or without quotes. If the name is unknown or illegal, Charset.forName throws and I fall back to UTF-8, which is also the default when no charset is given, since UTF-8 is what JSON is expected to use. Swallowing the exception and returning a default follows how GetProtocolFromUrl already handles bad input. Like that method, the two new helpers are static and PascalCase, so they can be tested without a session.

Reading the file with Files.readAllBytes can throw IOException. The constructor already declares IOException and NanoHTTPD.ResponseException, so both readers declare the same pair and the constructor's signature does not change. WebDriverServer builds RequestData straight from the session in several places and keeps compiling as is. The temporary file is cleared by NanoHTTPD when the response is sent, the same lifetime the multipart blob path already has, so keeping its path in blobFile adds no new lifetime problem.

Callers will notice a few differences. For PUT, getPostData, getJSONObject, getParameters and getRequestData now return the body, its JSON, the parameter map and a map holding content, where before they returned null, null, null and an empty map. For POST forms without a raw body, getJSONObject now parses the json field whether or not a blob came along. Nothing changes for origin handling, the protocol, getDomain or the String-based constructor.

As an example, take a PUT with Content-Type "application/json; charset=UTF-8" and the body {"a":1}. Today postData is null, json is null and parameters is null. With the new readers, postData is {"a":1}, decoded as UTF-8, json holds a=1, and parameters has whatever the query string carried. A PUT with Content-Type application/octet-stream and ?json={"b":2} in the query gives, today, null everywhere. Afterwards, blobFile is the temporary path from content, postData is {"b":2}, and json is parsed from it. A url-encoded POST with the field json={"c":3} goes from json null to json holding c=3.

Several comments stop being true and need mending. The class header says the session constructor reads the body and parameters only for POST. The javadoc on data speaks only of postData and uploaded files. The javadoc on parameters says it stays null for non-POST requests. I reword all three to cover PUT, move the multipart comment into readPostBody in its broader form, and add short notes to getBlobFile and getParameters about what they return per method. The new code needs imports for Charset, StandardCharsets, Files and Paths. Pattern and Matcher are already imported.

Tests should build sessions for each case and check the fields. A JSON PUT with and without a charset should give the JSON. A PUT with a Latin-1 charset and a non-ASCII character should decode correctly. An octet-stream PUT with a json query parameter should give the blob path and the JSON. An empty PUT should leave postData null unless the query supplies json. A url-encoded POST and a multipart POST without a blob should both read the json field. A raw JSON POST and a GET should keep their current results. The static helpers deserve direct cases too: a null header, "text/plain", "application/vnd.x+json", "image/png", an unknown charset name and a quoted charset.

@@ -1,7 +1,8 @@
 /*
  * Captures one HTTP request's origin, protocol, body text, uploaded blob path, parsed JSON and
- * parameters. The session constructor reads the body and parameters only for POST. Both public
- * constructors then pass the origin and body to init, which sets the protocol and parses the body.
+ * parameters. The session constructor reads the body and parameters only for POST and PUT. Both
+ * public constructors then pass the origin and body to init, which sets the protocol and parses
+ * the body.
  * Subclasses build on getJSONObject, and getDomain reduces the origin's host to an IPv4 address or
  * to its last two labels.
  */
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +39,25 @@
 	String blobFile;
 	JSONObject json;
 	/**
-	 * Filled by NanoHTTPD's parseBody, which puts the raw body under postData and stores uploaded
-	 * files as temporary paths keyed by field name.
+	 * Filled by NanoHTTPD's parseBody. For POST it puts the raw body under postData and stores
+	 * uploaded files as temporary paths keyed by field name; for PUT it stores the whole body as a
+	 * temporary file whose path sits under content.
 	 */
 	Map<String, String> data = new HashMap<>();
 	/**
-	 * Stays null for non-POST requests.
+	 * Stays null for requests other than POST and PUT.
 	 */
 	Map<String, List<String>> parameters;
+	
+	/**
+	 * Key under which parseBody stores the temporary file holding a PUT body.
+	 */
+	private static final String PUT_CONTENT_KEY = "content";
+	/**
+	 * Picks the charset parameter out of a Content-Type header, with or without quotes.
+	 */
+	private static final Pattern CHARSET_PATTERN =
+			Pattern.compile("charset=\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
     
     RequestData()
     {
@@ -52,23 +68,74 @@
     {
         this.session = session;
         
-        if(session.getMethod().equals(Method.POST))
-        {
-            session.parseBody(data);
-            
-            postData = data.get("postData");
-            blobFile = data.get("blob");
-            // A multipart upload has no raw body, so the JSON then comes from the json form
-            // parameter.
-            if(postData == null && blobFile != null && session.getParms().get("json") != null)
-            {
-            	postData = session.getParms().get("json");
-            }
-            
-            parameters = session.getParameters();
+        Method method = session.getMethod();
+        if(Method.POST.equals(method))
+        {
+            readPostBody(session);
+        }
+        else if(Method.PUT.equals(method))
+        {
+            readPutBody(session);
         }
         // NanoHTTPD stores header names in lower case, hence the lower-case origin key.
         init(session.getHeaders().get("origin"), postData);
+    }
+    
+    /**
+     * Reads a POST body. A raw body arrives under postData, a multipart upload stores its file
+     * under blob, and multipart uploads and url-encoded forms carry no raw body at all.
+     */
+    private void readPostBody(IHTTPSession session) throws IOException, NanoHTTPD.ResponseException
+    {
+        session.parseBody(data);
+        
+        postData = data.get("postData");
+        blobFile = data.get("blob");
+        // Without a raw body, the JSON comes from the json form parameter, whether or not a blob
+        // was uploaded with it.
+        if(postData == null)
+        {
+        	postData = session.getParms().get("json");
+        }
+        
+        parameters = session.getParameters();
+    }
+    
+    /**
+     * Reads a PUT body, which parseBody saves whole to a temporary file. A JSON or text body
+     * becomes the post data; any other body is kept as the uploaded blob. When the body gives no
+     * JSON, it comes from the json query parameter, as for a multipart upload.
+     */
+    private void readPutBody(IHTTPSession session) throws IOException, NanoHTTPD.ResponseException
+    {
+        session.parseBody(data);
+        
+        String contentFile = data.get(PUT_CONTENT_KEY);
+        String contentType = session.getHeaders().get("content-type");
+        
+        // An empty body leaves no usable path behind.
+        if(contentFile != null && !contentFile.isEmpty())
+        {
+            if(IsTextContentType(contentType))
+            {
+            	byte[] body = Files.readAllBytes(Paths.get(contentFile));
+            	if(body.length > 0)
+            	{
+            		postData = new String(body, GetCharset(contentType));
+            	}
+            }
+            else
+            {
+            	blobFile = contentFile;
+            }
+        }
+        
+        if(postData == null)
+        {
+        	postData = session.getParms().get("json");
+        }
+        
+        parameters = session.getParameters();
     }
     
     public RequestData(String origin, String postData)
@@ -143,6 +210,46 @@
     	{
 		}
 		return Protocol.HTTP;
+    }
+    
+    /**
+     * Tells whether a Content-Type names a body to read as text: JSON, any +json type or any text
+     * type. A missing header counts as text, as a POST body without one ends up as the raw body.
+     */
+    static boolean IsTextContentType(String contentType)
+    {
+    	if(contentType == null)
+    	{
+    		return true;
+    	}
+    	int separator = contentType.indexOf(';');
+    	String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase();
+    	return mediaType.isEmpty()
+    			|| mediaType.equals("application/json")
+    			|| mediaType.endsWith("+json")
+    			|| mediaType.startsWith("text/");
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type, or UTF-8, the JSON default, when it names none
+     * or one the platform does not know.
+     */
+    static Charset GetCharset(String contentType)
+    {
+    	if(contentType != null)
+    	{
+    		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+    		if(matcher.find())
+    		{
+    			try 
+    			{
+    				return Charset.forName(matcher.group(1));
+    			} catch (Exception e) 
+    			{
+    			}
+    		}
+    	}
+    	return StandardCharsets.UTF_8;
     }
     
     /**
@@ -186,6 +293,9 @@
 	    return this.session;
 	}
 	
+	/**
+	 * The temporary path of the multipart blob for POST, or of a non-text body for PUT.
+	 */
 	public String getBlobFile()
 	{
 		return blobFile;
@@ -200,6 +310,9 @@
 		return data;
 	}
 
+	/**
+	 * Null for requests other than POST and PUT.
+	 */
 	public Map<String,List<String>> getParameters()
 	{
 	    return parameters;
